Devices that are still connecting escape both the six-device limit and every way of disconnecting. Several connects started close together can end with more than six devices, and a device that is asked to disconnect while it is still connecting joins the list anyway.

A connecting device should take up one of the six places, so a further new address gets FULL. `disconnect` should cancel it and return true, and `disconnectAll` and `disconnectAllKeepFirst` should cancel it too. Listeners should hear DISCONNECTED once and nothing more from that attempt. `disconnectAllKeepFirst` still does nothing while no device is connected.

The limit in `connect()` compares only `deviceList.size` with `MAX_COUNT`, which is 6. A device enters `deviceList` when its callback reports CONNECTED, so between the call and that status it exists only as an address in the `connecting` set. The comment above the check even says that those addresses are not counted. The number the limit looks at therefore lags behind the number of connections that are already under way.

Take five connected devices and two new addresses, F and G, requested one right after the other. Under the present lines both calls see a size of 5, both pass the check, and both addresses go into `connecting`. If both attempts succeed, `deviceList` ends up with seven entries. The CONNECTED branch adds a device without looking at the limit again, so nothing later corrects the overshoot.

The second gap is on the way out. `disconnect(address)` asks `getDeviceForAddress` and returns false when nothing is found, and that lookup probably searches only connected devices. `disconnectAll` and `disconnectAllKeepFirst` walk a copy of `deviceList`. The pending set holds bare strings, so even code that looked there would have no `UT320iDevice` to stop.

With A connected and B pending, `disconnect` for B's address presently returns false and B carries on. When B reports CONNECTED it is added and announced to the listeners, although the caller has asked for it to go. `GlobalViewModel` hands this boolean on to its own caller, so the false answer probably travels further up. `MenuActivity` calls `disconnectAllKeepFirst()`, and a device that was pending at that moment can still turn up afterwards as a second one.

Both gaps have the same cause: a pending connection is not something the manager can count and stop. I turn `connecting` into a map from the address to a small `ConnectionAttempt`, which holds the device and a `cancelled` mark. The size of the map gives the number of places taken by pending devices, and the entry gives cancellation something to act on.

Adding the device to `deviceList` at the start of `connect()` would be shorter, but I reject it. The list is handed out to callers and commands are sent to everything in it, so unconnected devices would start receiving them. Checking the limit again on CONNECTED is also tempting. It would let a seventh radio connection come up only to be closed, and it would do nothing for `disconnect`.

The decision in `connect()` now happens in one `synchronized(deviceList)` block, so two threads cannot both take the last place. A new address is refused when connected plus pending reaches 6. For F and G, F sees 5 + 0 and is accepted, while G sees 5 + 1 and listeners get FULL. The cost is that G is refused even if F later fails, and the user then has to try again. I accept that, because the alternative is a limit that does not hold.

Repeated calls need care. Today a second call for an address that is already pending or connected is silently ignored, unless six devices are connected, in which case it reports FULL. I keep exactly that: the sum only matters when the address is not `known`, and the plain `deviceList.size >= MAX_COUNT` test still applies to everyone. So with five connected and F pending, a second tap on F stays silent instead of producing a misleading FULL.

Cancelling removes the entry and sets `cancelled` under the lock, then calls `disconnect()` on the device outside it. I do not want to depend on the device to report the end, because on Android a GATT connection that is stopped before it is established may produce no callback. `cancelPending` therefore sends DISCONNECTED to the listeners itself, on the calling thread and before it returns. FULL is already delivered synchronously from `connect()`, so listeners know that style of call.

Because the manager reports the end, anything the device says later has to be kept back, or listeners could hear DISCONNECTED twice. The callback looks at `attempt.cancelled` inside the same lock that guards the list. If it is set, the status is not forwarded and the list is not touched. If the late status is CONNECTED, the device is told to disconnect again, so a link that won the race does not stay open unnoticed.

The mark belongs to the attempt and not to the address, because a user may cancel a device and immediately connect to it again. The old callback then sees its own cancelled attempt, while the new one works with a fresh object. For the same reason the callback now clears the `connecting` entry only when that entry is its own attempt. The present removal by address would let a stray status from an older device object free the place of a newer attempt.

There is a short window between reserving the place and starting the device. If a cancel from another thread lands there, `attempt.device` is still null, no status has gone out, and `cancelPending` simply returns true. The `apply` block then finds the mark and never calls `connect()`. If the cancel comes just after that check, the device may still start, and the late CONNECTED handling closes it.

In `disconnectAll` and `disconnectAllKeepFirst` I cancel pending attempts before copying `deviceList`. An attempt that completes in between is no longer in `connecting`, but it is already in the list and so in the copy. With the reverse order it could slip past both steps. `disconnectAllKeepFirst` keeps its early return for an empty list, since with nothing connected there is no first device to keep and a pending one may become it. One thing still has to be checked in `UT320iDevice`: a failed attempt should always end in some status, because an attempt that goes silent now holds a place until someone cancels it.

A test should start with five connected devices, request two more and expect one FULL and never more than six entries. It should cancel a pending address and expect true, exactly one DISCONNECTED, and no entry after a late CONNECTED, which must also trigger `disconnect()` on that device. Connecting the same address again after a cancel should work even when the old callback fires in the meantime. Last, a repeated call for a pending address at five plus one should stay silent, and `disconnectAllKeepFirst` should leave only the first device.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of up to six connected UT320i devices and fans commands out to
- * them. connect() puts the address in a pending set and builds a UT320iDevice. That device's
- * status callback adds it to deviceList on CONNECTED, drops it on DISCONNECTED and clears the
- * pending entry on any status other than CONNECTING. Every status is then forwarded to registered
- * listeners. Setting writes run on the io executor, wait 300 ms, then read settings or time back.
+ * them. connect() files a pending attempt under the address, which takes one of the six places,
+ * and builds a UT320iDevice. That device's status callback adds it to deviceList on CONNECTED,
+ * drops it on DISCONNECTED and clears the pending entry on any status other than CONNECTING.
+ * Every status is then forwarded to registered listeners, except those of an attempt that was
+ * cancelled while pending. Setting writes run on the io executor, wait 300 ms, then read settings
+ * or time back.
  * Getters read the first list entry and fall back to defaults when the list is empty. init()
  * starts a one-second main-thread tick that calls onDataChange on each listener until release().
  */
@@ -26,13 +28,23 @@
 
     private val TAG = "DeviceManager"
     /**
-     * Cap checked by connect(); deviceList is also presized to it.
+     * Cap checked by connect() against connected and pending devices together; deviceList is also
+     * presized to it.
      */
     private const val MAX_COUNT = 6
     //当前连接设备
     internal val deviceList: ArrayList<UT320iDevice> = ArrayList(MAX_COUNT)
-    //正在连接的设备地址
-    private val connecting = HashSet<String>()
+    //正在连接的设备, 以地址为键
+    private val connecting = HashMap<String, ConnectionAttempt>()
+
+    /**
+     * One pending connect() call. Both fields are written under the deviceList lock; device stays
+     * null until it is about to be started.
+     */
+    private class ConnectionAttempt {
+        var device: UT320iDevice? = null
+        var cancelled = false
+    }
 
     /**
      * Iterated by the tick and by every forwarded status; register() keeps entries unique.
@@ -65,21 +77,32 @@
     }
 
     fun connect(device: BluetoothDevice, name: String = "", sn: String = "") {
-        // Only connected devices count toward the cap; addresses still in connecting are not
-        // counted.
-        if (deviceList.size >= MAX_COUNT) {
+        val attempt = ConnectionAttempt()
+        var accepted = false
+        // The whole decision is made under one lock, so two calls cannot both take the last place.
+        val full = synchronized(deviceList) {
+            val known = isDeviceExist(device) || connecting.containsKey(device.address)
+            // A pending device holds a place. A repeated call for a known address needs no new
+            // one, so it only counts as full when all places are connected.
+            val noPlace = deviceList.size >= MAX_COUNT ||
+                    (!known && deviceList.size + connecting.size >= MAX_COUNT)
+            accepted = !known && !noPlace
+            if (accepted) connecting[device.address] = attempt
+            noPlace
+        }
+        if (full) {
             LogUtils.e(TAG, "设备已满")
             for (listener in listeners) {
                 listener.onStatusChange(DeviceStatus(null, DeviceStatus.Status.FULL))
             }
             return
         }
-        // Both checks run under the lock, so a second call for an address that is pending or
-        // connected does nothing; HashSet.add returns false for a duplicate.
-        if (synchronized(deviceList) { !isDeviceExist(device) && connecting.add(device.address) }) {
+        // A second call for an address that is pending or connected does nothing.
+        if (accepted) {
            UT320iDevice(device, object : DeviceListener<UT320iDevice> {
                 override fun onStatusChange(status: DeviceStatus<UT320iDevice>) {
-                    synchronized(deviceList) {
+                    val cancelled = synchronized(deviceList) {
+                        if (attempt.cancelled) return@synchronized true
                         // deviceList changes under the same lock that connect() checks with, so
                         // the existence test and the add do not interleave.
                         if (status.status == DeviceStatus.Status.CONNECTED) {
@@ -94,8 +117,20 @@
                             // Here device is the BluetoothDevice passed to connect(), since the
                             // earlier val only lives inside the CONNECTED branch; CONNECTING keeps
                             // the address pending, any other status releases it.
-                            connecting.remove(device.address)
+                            // The identity check protects a newer attempt for the same address.
+                            if (connecting[device.address] === attempt) {
+                                connecting.remove(device.address)
+                            }
                         }
+                        false
+                    }
+                    if (cancelled) {
+                        // Listeners were already told DISCONNECTED; a connection that still comes
+                        // up is closed again.
+                        if (status.status == DeviceStatus.Status.CONNECTED) {
+                            status.device?.disconnect()
+                        }
+                        return
                     }
                     // Listeners are told after the lock is released.
                     for (listener in listeners) {
@@ -111,12 +146,18 @@
                 this.sn = sn
                 // name and sn are assigned before connect() starts, so they are in place before
                 // any status callback.
-                connect()
+                val start = synchronized(deviceList) {
+                    if (!attempt.cancelled) attempt.device = this
+                    !attempt.cancelled
+                }
+                // An attempt cancelled before this point never starts.
+                if (start) connect()
             }
         }
     }
 
     fun disconnect(address: String): Boolean {
+        if (cancelPending(address)) return true
         val device = getDeviceForAddress(address)
         // Returns false when no device has this address; otherwise starts the disconnect and
         // returns true, while removal from deviceList happens later on DISCONNECTED.
@@ -124,8 +165,28 @@
         return true
     }
 
+    /**
+     * Gives up the pending attempt for this address and tells listeners DISCONNECTED. Returns
+     * false when nothing is pending there.
+     */
+    private fun cancelPending(address: String): Boolean {
+        val attempt = synchronized(deviceList) {
+            connecting.remove(address)?.also { it.cancelled = true }
+        } ?: return false
+        // Null means the device was never started, so no status went out that needs an end.
+        val device = attempt.device ?: return true
+        device.disconnect()
+        // Sent from here because a device stopped before it is connected may report nothing.
+        for (listener in listeners) {
+            listener.onStatusChange(DeviceStatus(device, DeviceStatus.Status.DISCONNECTED))
+        }
+        return true
+    }
+
    fun disconnectAllKeepFirst() {
        if(deviceList.isEmpty()) return
+        // Before the copy is taken, so a device that connects meanwhile is in the copy.
+        cancelAllPending()
         // Index 0 is kept because it is the device all the settings getters read from.
         // Over a copy: a device leaves deviceList as it disconnects.
         deviceList.toList().forEachIndexed{index,it->
@@ -135,7 +196,14 @@
         }
     }
 
+    private fun cancelAllPending() {
+        synchronized(deviceList) { connecting.keys.toList() }.forEach {
+            cancelPending(it)
+        }
+    }
+
     fun disconnectAll() {
+        cancelAllPending()
         deviceList.toList().forEach {
             it.disconnect()
         }
@@ -348,8 +416,9 @@
     }
 
     /**
-     * onStatusChange receives every status from any device; onDataChange comes from the one-second
-     * tick, not from device data.
+     * onStatusChange receives every status from any device, except that a device cancelled while
+     * pending ends with a single DISCONNECTED; onDataChange comes from the one-second tick, not
+     * from device data.
      */
     interface OnDeviceListener{
         fun onStatusChange(status: DeviceStatus<UT320iDevice>)
